On the office requests screen the month calendar can be scrolled or stepped with the arrows, but there is no quick way back. Someone who has wandered several months from where the calendar opened has to press the arrow once per month or scroll the whole distance. Tapping the month label should bring the calendar straight back to the month it opened on, with the label and arrows following. While another month is showing, the label should be underlined so people can tell it is tappable; on the opening month it should look plain and not react to taps.

The month label is purely passive today. updateMonthName formats calendarAdapter.selectedMonth as "MMMM yyyy" and puts the string into binding.monthName, and that is all it does to the label. Movement comes from the user's scrolling, handled in onScrolled, and from the previous and next click handlers, each of which moves selectedMonthIndex by exactly one. Nothing in those paths remembers where the calendar began, so the distance travelled has to be undone step by step.

A concrete case: suppose the adapter starts with selectedMonthIndex 0 and the user presses next three times, which brings it to 3. Under the present handlers the way back is three presses of previous, which ask getMonthItemPosition for months 2, 1 and 0 in turn. Tapping the label in between does nothing. With the new behaviour one tap on the label asks for month 0 directly, scrolls there, selects it, and refreshes the arrows and the label.

First I need to know which month to return to. I want the value selectedMonthIndex has at the moment the adapter is created, before any arrow or scroll can move it. The lazy initialiser of calendarAdapterLazy is the one spot where that is guaranteed, so I take the index there into openingMonthIndex. The property has to be declared above the lazy, because Kotlin objects to a property being assigned in an initialiser lambda ahead of its own declaration. Since the lazy belongs to the fragment and not to the view, the remembered month also survives the view being rebuilt while the same fragment instance lives on.

I consider working out the target from today's date instead. That means mapping a date to a month index, and I know of no adapter call that does this. It also raises the question of what to do if today's month falls outside the adapter's range. The opening index is always a valid argument for getMonthItemPosition, since the adapter itself reports it. It is probably the current month in practice, but that still has to be checked in the adapter, so the comments and the wording promise only the month the calendar opened on. Scrolling to item 0 is no better, because it silently assumes the opening month is the first one.

The two arrow handlers are the same five steps with a different sign: look up the position, scroll, select, update the arrows, update the label. A label tap needs exactly those steps with a third target. I would rather not write them out a third time, so I put them in a private showMonth that takes a month index, and the three listeners only decide which index to pass. The order of the steps stays as the arrow handlers have it, so the arrows give the same results as before.

The label also needs to show when it is worth tapping. A colour change would mean knowing and restoring the label's ordinary colour, which the code here does not hold. An underline needs no such bookkeeping: a SpannableString with an UnderlineSpan over the whole text while selectedMonthIndex differs from openingMonthIndex, and the plain string when they match. It reads as a link, and the month text itself does not change. In the example, the label is underlined at index 3 and plain again at index 0.

Tappability should follow the same condition, so updateMonthName sets isClickable alongside the text. Registering a click listener makes a view clickable on its own, so the label is briefly clickable between onViewCreated and the first updateMonthName call. A tap in that gap only shows the opening month, which is harmless. Because onScrolled calls updateMonthName too, scrolling by hand away from the opening month turns the underline on, and scrolling back to it turns it off, without extra work in the listener.

The zero-movement guard in onScrolled matters here as well. scrollToPosition triggers a layout pass that reports dx and dy of 0, and the early return keeps that pass from overriding the month that was just selected. A jump from the label relies on this just as the arrows do. The comment there speaks only of the arrows having set the month, so it needs rewording to credit showMonth; the condition itself stays as it is.

From outside, the fragment keeps its shape. GarvaRelActivity creates it through newInstance, which this does not touch, and everything new is private. What a user notices is the underline, the tap on the label, and nothing else: the arrows still move one month per press, and the label still carries the same month and year.

A test should start from a known opening index, press next several times, and assert that the label is clickable and carries an UnderlineSpan. After one click on the label, selectedMonthIndex should equal the opening index, the text should be unstyled, isClickable should be false, and the arrows should match scrollMonthsButtonsVisibility. It is worth repeating this with an opening index other than 0, so that a shortcut to the first item cannot pass, and reaching the far month by a real scroll in one case. One more check should confirm that a single press of previous or next still moves by exactly one month.

@@ -10,6 +10,9 @@
 package com.brilatix.modules.officecapacitynative.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
      */
     private var localizationTexts: Map<String, String>? = null
     /**
+     * The month the calendar opened on, taken when the calendar adapter is created. Tapping the
+     * month label returns to it.
+     */
+    private var openingMonthIndex = 0
+    /**
      * Built on first use by injectDependencies; it casts the hosting application to
      * HqoApplication, so the fragment must be attached to an activity by then.
      */
@@ -81,7 +89,9 @@
     private val calendarAdapterLazy = lazy {
         GarvaRelCalendarAdapter({ date ->
             presenter.loadData(date)
-        }, primaryColor, localizationTexts, fontsProvider)
+        }, primaryColor, localizationTexts, fontsProvider).also {
+            openingMonthIndex = it.selectedMonthIndex
+        }
     }
 
     override val toolbarId: Int
@@ -178,8 +188,8 @@
         binding.calendarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A layout pass (the arrows' scrollToPosition) reports no movement; the arrows
-                // have set the month already, and the day they scroll to may not come first.
+                // A layout pass (the scrollToPosition in showMonth) reports no movement; showMonth
+                // has set the month already, and the day it scrolls to may not come first.
                 if (dx == 0 && dy == 0) return
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -212,28 +222,20 @@
             )
         }
 
-        // Moves one month back. For example, with selectedMonthIndex 3 it scrolls to the item
-        // position of month 2 and selects that month directly. The scroll listener ignores the
-        // zero-movement pass that scrollToPosition causes.
+        // Moves one month back. For example, with selectedMonthIndex 3 it shows month 2.
         binding.previous?.setOnClickListener {
-            val currentIndex = calendarAdapter.selectedMonthIndex
-            val prevMonthItemPosition = calendarAdapter.getMonthItemPosition(currentIndex - 1)
-            binding.calendarRecycler.scrollToPosition(prevMonthItemPosition)
-            calendarAdapter.setSelectMonthByPosition(prevMonthItemPosition)
-
-            updateScrollMonthsButtons(calendarAdapter.scrollMonthsButtonsVisibility)
-            updateMonthName()
+            showMonth(calendarAdapter.selectedMonthIndex - 1)
         }
 
         // Mirrors the previous button, one month forward.
         binding.next?.setOnClickListener {
-            val currentIndex = calendarAdapter.selectedMonthIndex
-            val nextMonthItemPosition = calendarAdapter.getMonthItemPosition(currentIndex + 1)
-            binding.calendarRecycler.scrollToPosition(nextMonthItemPosition)
-            calendarAdapter.setSelectMonthByPosition(nextMonthItemPosition)
-
-            updateScrollMonthsButtons(calendarAdapter.scrollMonthsButtonsVisibility)
-            updateMonthName()
+            showMonth(calendarAdapter.selectedMonthIndex + 1)
+        }
+
+        // Returns to the opening month from any distance. updateMonthName switches the label's
+        // clickability off while that month is already selected.
+        binding.monthName?.setOnClickListener {
+            showMonth(openingMonthIndex)
         }
     }
 
@@ -361,7 +363,30 @@
         val selectedMonthLong = calendarAdapter.selectedMonth
         // The label shows the full month name and four-digit year in the device locale.
         val monthName = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedMonthLong)
-        binding.monthName?.text = monthName
+        // Away from the opening month the label is underlined and can be tapped to go back.
+        val isAwayFromOpeningMonth = calendarAdapter.selectedMonthIndex != openingMonthIndex
+        val label: CharSequence = if (isAwayFromOpeningMonth) {
+            SpannableString(monthName).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            monthName
+        }
+        binding.monthName?.text = label
+        binding.monthName?.isClickable = isAwayFromOpeningMonth
+    }
+
+    /**
+     * Scrolls to the item position of the given month and selects that month directly. The scroll
+     * listener ignores the zero-movement pass that scrollToPosition causes.
+     */
+    private fun showMonth(monthIndex: Int) {
+        val monthItemPosition = calendarAdapter.getMonthItemPosition(monthIndex)
+        binding.calendarRecycler.scrollToPosition(monthItemPosition)
+        calendarAdapter.setSelectMonthByPosition(monthItemPosition)
+
+        updateScrollMonthsButtons(calendarAdapter.scrollMonthsButtonsVisibility)
+        updateMonthName()
     }
 
     /**
